The framework tests cover the frame loop only while the activity stays resumed and one screen stays in place. Nothing checks that pausing reaches the screen and halts frames, or that fake time spent paused is not handed to the first frame after resuming. Nothing checks that a screen set from inside an update takes over on the next frame. Drawing checks never draw a whole pixelmap, never shrink a region and never draw a rect past the buffer's edges. Input checks never queue more than one tap or key. These paths should be pinned by tests, with no existing check loosened.

Today every test gets its activity from a field initialiser that calls setup() and then get() on the Robolectric builder. The controller that could pause or resume the activity is thrown away at once. As a result, the only lifecycle the frame loop ever sees in these tests is the initial resume. The loading test proves one timing rule: time spent in an update that reports loading is not passed on to the next frame. Its own comment says the first frame sees the 20 ms since onResume, so the loop probably takes a fresh start time on resume. That rule is never tested across a real pause and resume, which is the case a player hits every time they leave the game.

I want the controller kept. The field becomes an ActivityController of MainActivity built with setup(), and activity is read from it with get(). Every existing test keeps using activity exactly as before. The comment above the field changes to say that the controller is kept so a test can pause and resume. The only new import this needs is ActivityController from Robolectric's controller package, which belongs to a library the file already uses.

The loading test spells out a full anonymous Screen. It has five overrides, three of them empty, and it records into a list declared outside the screen. Two new tests need the same kind of screen, so I am pulling it into a small static nested class that records its calls. It writes "resume", "pause" and "dispose" by name, and each update as "update" followed by the delta rounded to whole milliseconds, exactly the format the loading test already uses. The update returns whatever a work() hook returns, false by default, so a test can act as loading or do something mid-frame by overriding one method. The constructor takes a MainGameIm and passes it to super. That compiles because the file already calls new Screen(activity) with that same activity.

The loading test is rewritten on top of this class with the same behaviour. Its work() advances the clock 500 ms and returns calls.size() == 2, and the update has already been added to the list before work() runs, as it was before. The expected list, resume then updates of 20, 20 and 520, does not change. The only difference is that the assertion now reads screen.calls. The screen also records pause and dispose now, but nothing in that test pauses or replaces it, so its list stays the same.

The first new test covers the paused time. It sets a recording screen, runs one frame, and then pauses through the controller. It idles the main looper for five seconds and checks that the list is exactly resume, update 20, pause. That proves pausing reaches the screen and that no frame ran while paused. Then it resumes through the controller, runs two frames, and expects resume, update 20, pause, resume, update 20, update 20. As a worked example: the first frame lands 20 ms after the start, the pause begins there, and the resume comes 5000 ms later. A loop that only measured from its previous frame would hand the next update about 5020 ms, and the list would read update 5020. A loop that restarts its clock on resume gives update 20. The second frame after resuming shows that the loop carries on at its usual period.

This depends on the activity's onPause calling the screen's pause and stopping the posted frame, and on onResume resuming the screen. That is probably how it works, since onResume already resumes the screen in the existing setup, but it still has to be confirmed when the test first runs.

The second new test covers a screen change made in the middle of a frame, the pattern the first test already relies on when the menu frame tries to build the game screen. A first recording screen's work() calls setScreen with a second recording screen and returns false. Inside the anonymous subclass I call setScreen through MainGameImTest.this.activity. A bare name could be shadowed by a field that Screen might declare, and the qualified form cannot be. After three frames, the first screen's list must begin with resume, update 20 and contain exactly one update. The second screen's list must be exactly resume, update 20, update 20.

I deliberately do not assert whether the outgoing screen is paused or disposed. The only thing this file says about setScreen is that it resumes the new screen before any frame runs, and I do not want to pin down more than that. The update count is taken with a stream filter on the "update" prefix and compared as a long.

For drawing, drawsRegionsAtTheirPlaceAndSize builds its 4x2 red and blue source inline with seven lines. The new graphics test needs the same source, so those lines move into a static helper that returns it wrapped in a PixelmapIm. The existing test calls the helper and keeps its comment describing the colours. Its assertions are untouched.

The new graphics test then covers three things the file does not check. First, the three-argument drawPixelmap with a real pixelmap: drawn at 30, 40, the source must fill x 30 to 33 and y 40 to 41, red in the first two columns and blue in the last two. Pixels at 34, 40, at 30, 42 and at 29, 40 must stay clear. Second, a scale below 100: the existing 300 % case turns a 2-pixel region into 6, so at 50 % the blue 2x2 region drawn at 60, 60 becomes the single pixel 60, 60. Its neighbours 61, 60 and 60, 61 must stay 0. Because the region is a single colour, any filtering still yields pure blue, just as the red region does at 300 %.

Third, rects that cross the buffer's edges. A 20x20 green rect at 190, 190 on the 200x200 buffer must fill 190, 190 and the corner 199, 199, and must leave 189, 190 clear. A 10x10 rect at -5, -5 must fill 0, 0 and 3, 3 and leave 5, 0 clear. The rects test shows only that a 10-wide rect at 0 stops before column 10. It does not show whether the last column inside is filled, so I choose inner probe pixels that hold either way and do not test pixel 4.

For input, the existing touch test sends one press, one move and one release, and one key pressed and released. The new test uses the same 640x360 dp mdpi qualifiers, so coordinates still double. Two taps, at 10, 20 and at 300, 170, must come back as four events in order: down and up at 20, 40, then down and up at 600, 340. A press at 50, 60 after that read must come back alone as one down event at 100, 120, and touchDown(0) must be true. Keys 82 and then 29, each pressed and released, must give exactly two KEY_DOWN events in that order, and the following read must be empty.

Throughout, I finish checking each list before calling getTouchEvents or getKeyEvents again. The input handler probably reuses its lists and pooled event objects, and the existing test follows the same order.

The class comment at the top says the file covers the frame loop's timing. It still holds, but I am extending it to name loading, pausing and screen changes so it reflects what is now tested. No existing assertion is dropped or weakened. The loading test expects the same list, drawsRegionsAtTheirPlaceAndSize draws from an identical source, and every other test reads activity just as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the framework through a Robolectric MainActivity built fresh for each test. It covers the
- * frame loop's timing, GraphicsIm's drawing checked pixel by pixel, InputIm's scaling and event
- * lists, SndMusicIm on Robolectric's media player, and the intent and browser hooks.
+ * frame loop's timing across loading, pausing and screen changes, GraphicsIm's drawing checked
+ * pixel by pixel, InputIm's scaling and event lists, SndMusicIm on Robolectric's media player, and
+ * the intent and browser hooks.
  */
 package com.seltanix.androidgames.framework.impl;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -50,9 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainGameImTest {
     /**
-     * As a field initialiser, this gives each test method a new, already resumed activity.
-     */
-    MainGameIm activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * As field initialisers, these give each test method a new, already resumed activity, and
+     * keep its controller so a test can pause and resume it.
+     */
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainGameIm activity = controller.get();
 
     /**
      * Idling one frame period of fake time runs whatever the main looper has due, which here is
@@ -60,6 +64,48 @@
      */
     void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainGameIm.FRAME_MILLIS));
+    }
+
+    /**
+     * A screen that records resume, pause and dispose by name, and each update as "update" with
+     * its delta in whole milliseconds. The update reports loading when work returns true, which
+     * by default it never does.
+     */
+    static class RecordingScreen extends Screen {
+        final List<String> calls = new ArrayList<>();
+
+        RecordingScreen(MainGameIm game) {
+            super(game);
+        }
+
+        boolean work() {
+            return false;
+        }
+
+        @Override
+        public boolean update(float deltaTime) {
+            calls.add("update " + Math.round(deltaTime * 1000));
+            return work();
+        }
+
+        @Override
+        public void present(float deltaTime) {
+        }
+
+        @Override
+        public void pause() {
+            calls.add("pause");
+        }
+
+        @Override
+        public void resume() {
+            calls.add("resume");
+        }
+
+        @Override
+        public void dispose() {
+            calls.add("dispose");
+        }
     }
 
     @Test
@@ -77,33 +123,14 @@
 
     @Test
     public void loadingTimeIsNotHandedToTheNextFrame() {
-        List<String> calls = new ArrayList<>();
         // The screen records its calls and advances the clock 500 ms inside every update to act as
         // slow loading. It reports loading only on the first update, when calls holds resume and
         // one update.
-        Screen screen = new Screen(activity) {
+        RecordingScreen screen = new RecordingScreen(activity) {
             @Override
-            public boolean update(float deltaTime) {
-                calls.add("update " + Math.round(deltaTime * 1000));
+            boolean work() {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(500));
                 return calls.size() == 2;
-            }
-
-            @Override
-            public void present(float deltaTime) {
-            }
-
-            @Override
-            public void pause() {
-            }
-
-            @Override
-            public void resume() {
-                calls.add("resume");
-            }
-
-            @Override
-            public void dispose() {
             }
         };
         // setScreen resumes the new screen before any frame runs, which adds resume to calls.
@@ -114,7 +141,47 @@
         // The first frame sees the 20 ms since onResume and reports loading, so its 500 ms is
         // dropped and the second frame sees 20. The second reports no loading, so the third sees
         // that 500 plus 20.
-        assertEquals(Arrays.asList("resume", "update 20", "update 20", "update 520"), calls);
+        assertEquals(Arrays.asList("resume", "update 20", "update 20", "update 520"), screen.calls);
+    }
+
+    @Test
+    public void pausedTimeIsNotHandedToTheNextFrame() {
+        RecordingScreen screen = new RecordingScreen(activity);
+        activity.setScreen(screen);
+        frame();
+        // While paused, five seconds of fake time pass and no frame may run. Pausing must reach
+        // the screen.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("resume", "update 20", "pause"), screen.calls);
+        // Resuming resumes the screen before the next frame, and that frame sees only the 20 ms
+        // since onResume, not the 5020 ms since the last frame. The loop then keeps its period.
+        controller.resume();
+        frame();
+        frame();
+        assertEquals(Arrays.asList("resume", "update 20", "pause", "resume", "update 20", "update 20"), screen.calls);
+    }
+
+    @Test
+    public void aScreenSetDuringAFrameTakesTheNextFrame() {
+        RecordingScreen second = new RecordingScreen(activity);
+        // The first screen hands over to the second from inside its first update.
+        RecordingScreen first = new RecordingScreen(activity) {
+            @Override
+            boolean work() {
+                MainGameImTest.this.activity.setScreen(second);
+                return false;
+            }
+        };
+        activity.setScreen(first);
+        frame();
+        frame();
+        frame();
+        // The first screen gets its one update only, whatever it is told on leaving, and the
+        // second is resumed before its first update and then runs every frame at 20 ms.
+        assertEquals(Arrays.asList("resume", "update 20"), first.calls.subList(0, 2));
+        assertEquals(1, first.calls.stream().filter(call -> call.startsWith("update")).count());
+        assertEquals(Arrays.asList("resume", "update 20", "update 20"), second.calls);
     }
 
     @Test
@@ -123,13 +190,7 @@
         Bitmap frameBuffer = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         GraphicsIm graphics = new GraphicsIm(activity.getAssets(), frameBuffer);
         // The 4x2 source is red in columns 0 and 1 and blue in columns 2 and 3.
-        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        source.setPixel(2, 0, Color.BLUE);
-        source.setPixel(3, 0, Color.BLUE);
-        source.setPixel(2, 1, Color.BLUE);
-        source.setPixel(3, 1, Color.BLUE);
-        Pixelmap pixelmap = new PixelmapIm(source);
+        Pixelmap pixelmap = redBlue();
 
         // The blue 2x2 region lands on x 10 to 11 and y 20 to 21; column 12 lies outside it.
         graphics.drawPixelmap(pixelmap, 10, 20, 2, 0, 2, 2);
@@ -151,6 +212,55 @@
         graphics.drawPixelmap(null, 0, 0, 0, 0, 2, 2);
         graphics.drawPixelmap(null, 0, 0, 0, 0, 2, 2, 50);
         assertNull(graphics.newPixelmap("none.png", com.seltanix.androidgames.framework.Graphics.PixelmapFormat.ARGB4444, null));
+    }
+
+    /**
+     * Builds the 4x2 test source, red in columns 0 and 1 and blue in columns 2 and 3.
+     */
+    static Pixelmap redBlue() {
+        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        source.setPixel(2, 0, Color.BLUE);
+        source.setPixel(3, 0, Color.BLUE);
+        source.setPixel(2, 1, Color.BLUE);
+        source.setPixel(3, 1, Color.BLUE);
+        return new PixelmapIm(source);
+    }
+
+    @Test
+    public void drawsWholePixelmapsShrunkRegionsAndClippedRects() {
+        Bitmap frameBuffer = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        GraphicsIm graphics = new GraphicsIm(activity.getAssets(), frameBuffer);
+        Pixelmap pixelmap = redBlue();
+
+        // The whole source lands at its own size on x 30 to 33 and y 40 to 41.
+        graphics.drawPixelmap(pixelmap, 30, 40);
+        assertEquals(Color.RED, frameBuffer.getPixel(30, 40));
+        assertEquals(Color.RED, frameBuffer.getPixel(31, 41));
+        assertEquals(Color.BLUE, frameBuffer.getPixel(32, 40));
+        assertEquals(Color.BLUE, frameBuffer.getPixel(33, 41));
+        assertEquals(0, frameBuffer.getPixel(34, 40));
+        assertEquals(0, frameBuffer.getPixel(30, 42));
+        assertEquals(0, frameBuffer.getPixel(29, 40));
+
+        // The blue 2x2 region at 50 % shrinks to the single pixel 60, 60.
+        graphics.drawPixelmap(pixelmap, 60, 60, 2, 0, 2, 2, 50);
+        assertEquals(Color.BLUE, frameBuffer.getPixel(60, 60));
+        assertEquals(0, frameBuffer.getPixel(61, 60));
+        assertEquals(0, frameBuffer.getPixel(60, 61));
+
+        // A rect running past the bottom right corner is cut at the buffer's edge instead of
+        // failing, so the corner is filled and the pixel before the rect stays clear.
+        graphics.drawRect(190, 190, 20, 20, Color.GREEN);
+        assertEquals(Color.GREEN, frameBuffer.getPixel(190, 190));
+        assertEquals(Color.GREEN, frameBuffer.getPixel(199, 199));
+        assertEquals(0, frameBuffer.getPixel(189, 190));
+        // A rect starting left of and above the buffer fills from the top left corner and stops
+        // before column 5.
+        graphics.drawRect(-5, -5, 10, 10, Color.GREEN);
+        assertEquals(Color.GREEN, frameBuffer.getPixel(0, 0));
+        assertEquals(Color.GREEN, frameBuffer.getPixel(3, 3));
+        assertEquals(0, frameBuffer.getPixel(5, 0));
     }
 
     @Test
@@ -226,6 +336,57 @@
         assertEquals(1, keys.size());
         assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
         assertEquals(82, keys.get(0).keyCode);
+        assertTrue(input.getKeyEvents().isEmpty());
+    }
+
+    /**
+     * Uses the same 640x360 dp mdpi screen, so view coordinates double here too.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void eventsQueueInOrderAndEachReadStartsAFreshBatch() {
+        View view = activity.renderView;
+        Input input = activity.getInput();
+        long now = SystemClock.uptimeMillis();
+        // Two taps, at 10, 20 and then at 300, 170, queue four events in the order they came.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 170, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 170, 0));
+        List<TouchEvent> events = input.getTouchEvents();
+        assertEquals(4, events.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(20, events.get(0).x);
+        assertEquals(40, events.get(0).y);
+        assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
+        assertEquals(20, events.get(1).x);
+        assertEquals(TouchEvent.TOUCH_DOWN, events.get(2).type);
+        assertEquals(600, events.get(2).x);
+        assertEquals(340, events.get(2).y);
+        assertEquals(TouchEvent.TOUCH_UP, events.get(3).type);
+        assertEquals(600, events.get(3).x);
+
+        // A press after that read comes back alone, so nothing of the first batch is repeated.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        assertTrue(input.touchDown(0));
+        events = input.getTouchEvents();
+        assertEquals(1, events.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(100, events.get(0).x);
+        assertEquals(120, events.get(0).y);
+
+        // Presses of 82 and then 29 come back in that order, each once, and their releases are
+        // not recorded.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 82));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 82));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 29));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 29));
+        List<Input.KeyEvent> keys = input.getKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
+        assertEquals(82, keys.get(0).keyCode);
+        assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(1).type);
+        assertEquals(29, keys.get(1).keyCode);
         assertTrue(input.getKeyEvents().isEmpty());
     }
 
